There is no way to drop a listener from everything it subscribed to. A caller that registered one listener for several data types has to remember each type and unregister them one by one. If the service is unreachable at that moment, each call returns false without touching the stored subscriptions, so a later reconnect quietly resubscribes the listener. Callers that are shutting down need one call that unsubscribes a listener from all its types, and one that releases every listener. Both should forget the local subscriptions even when the service is gone, so nothing comes back on reconnect.

The manager keeps two maps guarded by locking mShareListeners. One maps each app listener to its single ShareDataListenerImpl wrapper. The other, mShareTypeListeners, maps the listener to the list of data types it subscribed to, stored as decimal strings. The only way to give something up is unregisterShareDataListener(dataType, listener), which handles exactly one type per call. It removes that type from the list. While other types remain it only unsubscribes that type remotely. When the last one goes, it removes both map entries, unsubscribes remotely and clears the wrapper's queue.

The gap is that nothing works per listener. A component that registered one listener for several types has to track those types itself to undo them. The manager already tracks them, so that duplication is pointless.

There is a worse problem. unregisterShareDataListener calls checkServiceConnected before it touches any map, and returns false if that fails. So when the service is down and cannot be reached, the listener stays in both maps. On the next successful getServiceConnection, reRegisterShareCallbacks walks mShareTypeListeners and subscribes it again. A caller that tried to let go ends up subscribed again with no further action of its own.

Here is a concrete case. Listener L is registered for types 3 and 7, so mShareTypeListeners holds ["3", "7"] for L. Today, dropping L takes two calls. After the first, the list is ["7"] and the wrapper stays alive. If the service is unreachable, both calls return false and the list stays ["3", "7"], so a later reconnect replays registerShareCallback for 3 and for 7. With the new per-listener call, both map entries for L are removed first. If the service is reachable, the remote unsubscribe runs for 3 and for 7, and the result is true when both report success. If it is not reachable, the result is false, but the maps no longer mention L, so the replay skips it.

So I am adding two public methods. unregisterAllShareDataTypes(listener) drops one listener from every type it holds. clearShareDataListeners() does that for every registered listener, which suits a component being torn down. Neither overrides anything in IShareDataInterface. They are extra public methods on the concrete class, so existing callers and the interface keep working unchanged.

The order inside the per-listener method is the key choice. I take the lock and remove the listener from both maps first. Only after that do I call checkServiceConnected. That check can reconnect, and a reconnect runs reRegisterShareCallbacks. If the entries were still present, it would resubscribe the listener just before I unsubscribe it, which is wasteful and opens a window for callbacks to arrive. With the entries already gone, the replay restores only the other listeners.

Removing the local state first also means "forget it" holds even when the remote side fails. I think that is the right semantics for a bulk release: the caller is saying it no longer wants these callbacks. A false return still tells it the remote side may not have heard.

I considered looping over the types and calling unregisterShareDataListener for each. That would check the connection once per type. It would also leave the local state untouched whenever the service is down, which is exactly the problem. It would reach the queue-clearing branch only on the last type, and only if every earlier call got that far. A direct path is simpler and does not inherit those gaps.

The remote calls run outside the lock. Only the map removal needs protection, and once the entries are gone no other thread can reach this wrapper through the maps. If another thread registers the same listener right afterwards, registerShareDataListener finds no wrapper and creates a new one. The old wrapper is a different binder object, so unsubscribing it cannot cancel the new registration.

The remote loop lives in a small private helper, unregisterShareTypes. It parses each stored string back with Integer.parseInt, as reRegisterShareCallbacks already does, and calls the existing unregisterShareCallback. It keeps going after a failure, so one bad type does not leave the others subscribed. It reports true only if every call succeeded. A null or empty type list yields false. That should not happen, since registration always writes both maps together and the last-type branch removes both together, but the helper should not claim success for work it did not do.

After the remote attempt, the wrapper's queue is cleared with clearMessageQuenue, whether or not the service was reachable. This matches what unregisterShareDataListener does when the last type goes, so messages already queued for a listener the caller has released are not delivered.

Other edge cases follow from this. A null listener returns false, as in the existing methods. A listener that was never registered, or is already fully unregistered, has no wrapper in mShareListeners, so the method returns false without contacting the service. clearShareDataListeners copies the key set of mShareListeners under the lock and then calls the per-listener method for each key, so it never iterates a map that is being changed. With nothing registered it returns true. If another thread removes one of the copied listeners in between, that listener reports false and the overall result is false. That honestly says not everything was done by this call.

Some things do not change. registerShareDataListener, unregisterShareDataListener, sendShareData, getShareData and the replay logic keep their behaviour. The existing callers only obtain the singleton and call getShareData, so they are unaffected. The class header comment currently describes only per-call subscribe and unsubscribe, so I extend it to cover the bulk calls and the fact that they forget local subscriptions even when the service cannot be reached.

A test should pin down several points. With the service reachable, a listener registered for two types gets both unsubscribed and the method returns true. With the service unreachable, the method returns false, but a subsequent reconnect does not resubscribe that listener, while another listener's types are still replayed. Calling it a second time for the same listener returns false. clearShareDataListeners leaves both maps empty and returns true when every remote call succeeds.

@@ -5,7 +5,9 @@
  * mShareTypeListeners; both maps are guarded by locking mShareListeners. Every public call first
  * runs checkServiceConnected, which reconnects when serviceDied has cleared mService. Each
  * successful connect replays the stored subscriptions so the service hears about them again.
- * Remote failures are caught and reported as false or null.
+ * Remote failures are caught and reported as false or null. A listener can also be dropped from
+ * every type it subscribed to in one call, or all listeners at once; those calls forget the local
+ * subscriptions even when the service cannot be reached, so a later reconnect does not replay them.
  */
 package com.vallanix.proxy.infrastructure.share;
 
@@ -197,6 +199,61 @@
         return false;
     }
 
+    /**
+     * Unsubscribes the listener from every data type it registered and releases its wrapper.
+     * The local record is dropped before the service is checked, so a reconnect triggered here,
+     * or any later one, does not replay these types. Returns true only if the listener had
+     * subscriptions and every remote unsubscribe succeeded.
+     */
+    public boolean unregisterAllShareDataTypes(IShareDataListener listener) {
+        if(listener==null) {
+            return false;
+        }
+
+        LogUtil.d(TAG, "IShareDataListener: " + listener);
+
+        ShareDataListenerImpl impl;
+        ArrayList<String> types;
+        synchronized (mShareListeners) {
+            types = mShareTypeListeners.remove(listener);
+            impl = mShareListeners.remove(listener);
+        }
+
+        if(impl == null) {
+            return false;
+        }
+
+        boolean res = false;
+        try {
+            if(checkServiceConnected()){
+                res = unregisterShareTypes(types, impl);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        impl.clearMessageQuenue();
+        return res;
+    }
+
+    /**
+     * Unsubscribes every registered listener from all of its types, for example when the caller
+     * shuts down. Returns true only if each listener was fully unsubscribed.
+     */
+    public boolean clearShareDataListeners() {
+        ArrayList<IShareDataListener> listeners;
+        synchronized (mShareListeners) {
+            listeners = new ArrayList<>(mShareListeners.keySet());
+        }
+
+        boolean allDone = true;
+        for (IShareDataListener listener : listeners) {
+            if (!unregisterAllShareDataTypes(listener)) {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
+
     @Override
     public boolean sendShareData(int dataType, String data) {
         LogUtil.d(TAG, "dataType: " + dataType + ", data: " + data);
@@ -251,6 +308,23 @@
         return false;
     }
 
+    /**
+     * Unsubscribes the wrapper from each stored type, continuing past failures so no type is
+     * left subscribed because an earlier one failed.
+     */
+    private boolean unregisterShareTypes(ArrayList<String> types, ShareDataListenerImpl impl) {
+        if (types == null || types.isEmpty()) {
+            return false;
+        }
+        boolean allDone = true;
+        for (String type : types) {
+            if (!unregisterShareCallback(Integer.parseInt(type), impl)) {
+                allDone = false;
+            }
+        }
+        return allDone;
+    }
+
     private boolean unregisterShareCallback(int dataType, IShareDataListenerAIDL callback) {
         LogUtil.d(TAG, "IShareDataListenerAIDL: " + callback);
         try {
